The program grid tests repeat the same plumbing. The cast chain that reaches the table inside a sheet is spelled out in three tests, two of them wrap a single cell change in a whole Runnable, and the steps that put a cell set into a file in the test folder are written out four times. What each test really does is hard to pick out, and a change in how the sheet lays out its content means mending three places. Each of these should be stated once, with every test still checking exactly what it checks today.

The tests here share two pieces of plumbing: putting a program grid into a file, and reaching the table inside the opened sheet. Both are copied from test to test. The only existing helper, dfx, writes a grid of two rows and two columns with one expression in A1. Any test that needs another shape builds the path and calls CellSetUtil.writeCellSet itself, always with Mode_Normal.

The table lookup is the worse of the two. It takes the content pane's first component, casts it to JScrollPane, asks for the viewport's view and casts that to JTable. This is knowledge of how the sheet is laid out, and it stands in three anonymous Runnables. Only one copy has a comment saying why component 0 is the right one. If the sheet ever puts a toolbar in front of the scroll pane, all three copies fail with a cast or index problem, and each needs the same repair.

The two tests that change a cell also carry a full Runnable for one setValueAt call. In the first it is eight lines, including two of comment, to say that B1 becomes =A1*100; in the second it is seven lines to say that A1 becomes =2. The interesting part is the expression and the position, and both sit at the deepest indentation of the block.

I want three small private static methods. One, write, takes a folder, a name and a PgmCellSet, writes the file and returns its path. Another, grid, returns the sheet's JTable. The third, setCell, runs setValueAt on that table through PRJXTest.onEdt. The existing dfx keeps its signature and hands its finished cell set to write, so the calls it already has need no attention.

I keep the parameter of write as PgmCellSet and not the wider CellSet. Every cell set written here is a PgmCellSet, and keeping that static type means writeCellSet resolves exactly as it does now. Passing the folder in follows the way dfx already works. Reading the folder from the rule inside the helper would be a little shorter, but it would turn dfx into an instance method or leave two helpers with different conventions.

A shared setup method that opens the frame for every test is the other obvious idea, and I decide against it. The frame has to be started after the file exists, and the second test also puts a JOptionPane mock in place around that time. The start, try and finally parts also show the order in which a test owns the frame. Hiding them saves a few lines but makes the lifetime harder to check, so they stay in the tests.

The file for the closing test needs no cell set of its own. It builds a PgmCellSet of 2 by 2, sets A1 to =1 and writes it as c.dfx, which is precisely what dfx does when given the name c.dfx and the expression =1. Today that takes four statements; afterwards it is one call, and the returned path is the same string that the test currently keeps in file. The prompt check depends on that path, so it matters that it is still built from the folder and the name through File.getPath.

For the cell changes, the order of the arguments deserves care, since row and column are both int and a swap would compile. I keep the order of JTable.setValueAt: value, row, column. In the first test the present lines call setValueAt with =A1*100, 0 and 1, which is B1. With setCell given the sheet, =A1*100, 0 and 1, the table receives the same three arguments. Swapped, the expression would land in A2 and overwrite the loop there. In the closing test =2 at 0, 0 is A1 either way, so only the first test would expose such a slip.

The thread matters as well. At present both the lookup of the table and the call on it happen inside the Runnable given to onEdt. I keep both there: setCell calls grid from within run, not before it. Looking the table up outside would probably work, but it would touch Swing components from the test thread for no gain. The comment on grid says that it belongs on the event thread, because the method itself does not switch threads.

The row deletion test is different, because it makes two selection calls on one table in a single Runnable. It cannot use setCell, and I do not want a helper for selecting rows with only one user. It keeps its Runnable and only obtains the table through grid. Its selection calls, at row 0 and then at row 2 with toggle true, stay in the same event. Its cell set of four rows and one column goes through write, since dfx cannot express that shape.

On exceptions, setCell declares Throwable, as the test methods that call it already do, so whatever onEdt may raise still reaches the runner unchanged. The helpers catch nothing. The file helper declares Exception, as dfx does now. All the types involved are still needed by the helpers, so the imports stand as they are.

No new test is called for, because the existing assertions already pin the helpers down. The first test requires that the sheet counts as changed right after the cell change, which fails if setCell misses the table. The closing test depends on the path that dfx returns and on the change to A1. The comments that explain grid positions stay beside the calls, while the note about the scroll pane moves to the one place that relies on it.

@@ -66,8 +66,7 @@
 		cs.getCell(2, 2).setExpString("=B1+A2");
 		// to(1,A1) is to(1,3), a sequence of three members.
 		cs.getCell(3, 1).setExpString("=to(1,A1)");
-		final String file = new File(tmp.getRoot(), "p.dfx").getPath();
-		CellSetUtil.writeCellSet(file, cs, CellSetUtil.Mode_Normal);
+		final String file = write(tmp.getRoot(), "p.dfx", cs);
 
 		final PRJX prjx = PRJXTest.start(tmp.getRoot(), file);
 		try {
@@ -82,14 +81,8 @@
 			assertEquals(new Integer(33), open.getCell(2, 2).getValue());
 			assertEquals(3, ((Sequence) open.getCell(3, 1).getValue()).length());
 
-			PRJXTest.onEdt(new Runnable() {
-				public void run() {
-					// The grid is the view of the scroll pane that is the content pane's first
-					// component; (0,1) is B1.
-					JTable grid = (JTable) ((JScrollPane) sheet.getContentPane().getComponent(0)).getViewport().getView();
-					grid.setValueAt("=A1*100", 0, 1);
-				}
-			});
+			// Grid (0,1) is B1.
+			setCell(sheet, "=A1*100", 0, 1);
 			// The edit marks the sheet changed, and saving clears the mark.
 			assertTrue(GVPrjx.tabGlobal.isSheetChanged(sheet));
 			GMPrjx.executeCmd(GCPrjx.iFILE_SAVE);
@@ -106,10 +99,7 @@
 
 	@Test
 	public void changedProgramGridIsSavedWhenClosed() throws Throwable {
-		PgmCellSet cs = new PgmCellSet(2, 2);
-		cs.getCell(1, 1).setExpString("=1");
-		final String file = new File(tmp.getRoot(), "c.dfx").getPath();
-		CellSetUtil.writeCellSet(file, cs, CellSetUtil.Mode_Normal);
+		final String file = dfx(tmp.getRoot(), "c.dfx", "=1");
 		final String[] asked = new String[1];
 		// Records the prompt text and answers yes, so closing the changed sheet saves it.
 		new MockUp<JOptionPane>() {
@@ -124,13 +114,8 @@
 		try {
 			PRJXTest.show(prjx);
 			final SheetDfx sheet = (SheetDfx) GVPrjx.appSheet;
-			PRJXTest.onEdt(new Runnable() {
-				public void run() {
-					JTable grid = (JTable) ((JScrollPane) sheet.getContentPane().getComponent(0)).getViewport().getView();
-					// Grid (0,0) is A1, changed from =1 to =2.
-					grid.setValueAt("=2", 0, 0);
-				}
-			});
+			// Grid (0,0) is A1, changed from =1 to =2.
+			setCell(sheet, "=2", 0, 0);
 			GMPrjx.executeCmd(GCPrjx.iFILE_CLOSE);
 		} finally {
 			prjx.dispose();
@@ -140,12 +125,43 @@
 		assertEquals("=2", CellSetUtil.readCellSet(file).getCell(1, 1).getExpString());
 	}
 
+	/**
+	 * Writes the cell set to a file of the given name in dir and returns the path of the file.
+	 */
+	private static String write(File dir, String name, PgmCellSet cs) throws Exception {
+		String file = new File(dir, name).getPath();
+		CellSetUtil.writeCellSet(file, cs, CellSetUtil.Mode_Normal);
+		return file;
+	}
+
+	/**
+	 * Writes a grid of two rows and two columns whose only expression is exp in A1, and returns
+	 * the path of the file.
+	 */
 	private static String dfx(File dir, String name, String exp) throws Exception {
 		PgmCellSet cs = new PgmCellSet(2, 2);
 		cs.getCell(1, 1).setExpString(exp);
-		String file = new File(dir, name).getPath();
-		CellSetUtil.writeCellSet(file, cs, CellSetUtil.Mode_Normal);
-		return file;
+		return write(dir, name, cs);
+	}
+
+	/**
+	 * The table of the sheet: the view of the scroll pane that is the content pane's first
+	 * component. To be called on the event thread.
+	 */
+	private static JTable grid(SheetDfx sheet) {
+		return (JTable) ((JScrollPane) sheet.getContentPane().getComponent(0)).getViewport().getView();
+	}
+
+	/**
+	 * Sets one cell of the sheet's table on the event thread. Row and column are 0-based, in the
+	 * order of JTable.setValueAt.
+	 */
+	private static void setCell(final SheetDfx sheet, final String exp, final int row, final int col) throws Throwable {
+		PRJXTest.onEdt(new Runnable() {
+			public void run() {
+				grid(sheet).setValueAt(exp, row, col);
+			}
+		});
 	}
 
 	@Test
@@ -216,15 +232,14 @@
 		PgmCellSet cs = new PgmCellSet(4, 1);
 		// Cells A1 to A4 hold =1 to =4.
 		for (int r = 1; r <= 4; r++) cs.getCell(r, 1).setExpString("=" + r);
-		String file = new File(tmp.getRoot(), "d.dfx").getPath();
-		CellSetUtil.writeCellSet(file, cs, CellSetUtil.Mode_Normal);
+		String file = write(tmp.getRoot(), "d.dfx", cs);
 		final PRJX prjx = PRJXTest.start(tmp.getRoot(), file);
 		try {
 			PRJXTest.show(prjx);
 			final SheetDfx sheet = (SheetDfx) GVPrjx.appSheet;
 			PRJXTest.onEdt(new Runnable() {
 				public void run() {
-					JTable grid = (JTable) ((JScrollPane) sheet.getContentPane().getComponent(0)).getViewport().getView();
+					JTable grid = grid(sheet);
 					grid.changeSelection(0, 0, false, false);
 					// With toggle true and extend false, row 2 is added to the selection instead
 					// of extending it to a range, so rows 0 and 2 are selected.
